The settings test only checks that Sound and Music can be switched back on. Vibration is switched off and never checked going back on. Nothing checks what happens after leaving Settings with music off: the menu could restart its clip and nothing would catch it. The tests should cover both, so a silenced menu stays silent and every setting is proven to switch both ways.

Today the settings test walks the three rows in order: Sound, then Vibration, then Music. For Sound it presses 6, checks `Res.SoundOn` is false, presses 4 and checks it is true again. For Vibration it presses "86" and only checks that `Res.VibrationOn` went false, then moves on to Music. For Music it checks both directions along with the stop and play lines of the menu clip. So the 4 key is never tested on the middle row. After Music is switched back on, the test presses star and waits for `MainMenu`, so the return path is only tried with music on.

The first gap is small and belongs in the existing flow. Right after Vibration goes off I press 4 and expect `Res.VibrationOn` true, then press 6 and expect it false again. That leaves the cursor and the state exactly as the following "86" for Music expects: the cursor is still on Vibration, so down reaches Music. All later checks see the same state as before. One key at a time, 6 then 4 gives false then true. Today the row only ever shows false.

The second gap needs its own test, because the existing one deliberately turns music back on before leaving. The new test goes to the menu and opens Settings at Sound with the same helper. It presses "88" to reach Music, the third row, as the "86" pairs show, and presses 6. Then it resets `Phone.printed`, presses star and waits for `MainMenu`. With music off, the printed lines must not contain "AudioClip play /sounds/MenuMusic.mmf". A short sleep of 300 ms, like the one the skip test already uses, gives a late play a chance to show before the check. Finally `Res.MusicOn` must still be false, so leaving Settings does not reset the flag.

I considered reopening Settings to check that the choice survives a second visit. But that depends on where the menu highlight sits after returning, which these lines don't establish, so I leave it out. I also don't assert defaults for Sound or Vibration in the new test. Only the row it touches is checked, so it does not rest on what a fresh `Res` holds.

For the edge cases: the existing test must still reach Music after the extra 4 and 6, and I argued above that it does. The new test resets `Phone.printed` only after turning music off, so the stop line from that switch does not matter. Only a play issued on or after the return to the menu would fail it. If the menu restarts its music when shown again without consulting `Res.MusicOn`, the new test catches it.

@@ -152,6 +152,11 @@
 		assertTrue(Res.SoundOn);
 		Phone.press("86");
 		assertFalse(Res.VibrationOn);
+		// Vibration switches back on with 4 like the other rows, then off again for what follows.
+		Phone.press('4');
+		assertTrue(Res.VibrationOn);
+		Phone.press('6');
+		assertFalse(Res.VibrationOn);
 		Phone.press("86");
 		assertFalse(Res.MusicOn);
 		// Turning music off stops the menu clip at once.
@@ -165,6 +170,23 @@
 	}
 
 	@Test
+	public void menuStaysQuietAfterMusicIsTurnedOff() throws Exception {
+		Phone.toMenu();
+		openSettingsAtSound();
+		// Two steps down from Sound reach Music, which 6 turns off.
+		Phone.press("88");
+		Phone.press('6');
+		assertFalse(Res.MusicOn);
+		Phone.printed.reset();
+		Phone.press(Canvas.KEY_STAR);
+		Phone.waitForScreen(MainMenu.class);
+		// Back on the menu with music off, the menu clip must not start again.
+		Thread.sleep(300);
+		assertFalse(Phone.printed().contains("AudioClip play /sounds/MenuMusic.mmf"));
+		assertFalse(Res.MusicOn);
+	}
+
+	@Test
 	public void aboutHasThreePages() throws Exception {
 		MainMenu menu = Phone.toMenu();
 		// Four steps down from New Game reach entry 5.
